The code that fills the badge row of a training is harder to follow than its job warrants. One stretch of code decides how many badges fit, reads colors, creates icons and adds the "+n" counter. The number of badges shown is held in a variable called restSize, which suggests the opposite, and the limits of three and two are bare numbers. The background color lookup is also written out twice. Please simplify this so the display rule reads clearly and each part stands alone. What appears on screen must stay exactly the same.

The rule for the badge row is small: up to three badges are all shown, and beyond that two are shown with a counter for the others. In the present code the rule is hard to pick out. Four style and dimension lookups come first, then the decision, then a loop that creates icons, then the counter. All of it sits in one run of statements after removeAllViews, so a reader has to go through everything to learn which numbers matter.

The name restSize makes this worse. Anyone meeting it cold would take it for the remainder, the badges that do not fit, yet it is the number that do get an icon. The actual remainder has no name at all; it exists only as allBadges.size - restSize inside the counter text. The counter's condition, restSize != allBadges.size, then has to be decoded as "something was left out". I want both quantities named for what they are: shownCount and hiddenCount.

The limits deserve names too. The 3 and the 2 in the same expression are related but mean different things: one is the largest row that needs no counter, the other is how many icons stand next to a counter. I make them private constants at the top of the file, MAX_BADGES_WITHOUT_COUNTER and BADGES_SHOWN_WITH_COUNTER, and the comment describing the rule moves up to sit with them. Since they are private, nothing outside gains a new name to depend on.

With the counts settled, the rest divides naturally. One helper adds icons for the badges it is given, another adds the counter for a given number. The rebuild is then left with clearing the row, working out the two counts and calling the helpers. The icon helper takes a list that is already cut with take(shownCount), so it needs no index and knows nothing about the limit. I could keep a single function and only rename the variable, but the lookups would still stand between the clearing and the decision, and that is half of the awkwardness.

The background color is the other repetition. The lookup for "profile.badges.background" appears once when the view is set up and again when the icons are built, and the two must agree because the icons sit on that same background. I put it behind one private property, badgesBackgroundColor. It has a getter and not a stored value on purpose: today each rebuild asks styleManager again, and a value captured at construction would quietly stop following it. The icon helper reads the property into a local once before its loop, so the number of lookups per rebuild does not grow with the number of badges.

Take five badges. At present restSize is 2, the loop binds indexes 0 and 1, 2 differs from 5, and the counter text is "+" followed by 5 - 2, so "+3". Afterwards shownCount is 2, hiddenCount is 3, take(2) yields the same first two badges in the same order, and the counter reads "+3". With three badges, restSize is 3 and equals the size, so there is no counter; afterwards shownCount is 3, hiddenCount is 0, and the counter is skipped as well.

The edges hold up. Four badges is the first size above the limit and gives two icons and "+2" either way. An empty list gives a count of 0, take(0) is empty, and nothing is added to the cleared row. Replacing the inequality with hiddenCount > 0 is safe because shownCount never exceeds the size: it is either the size itself or 2 when the size is above 3. The layout params must also stay as they are, with badgeSize for the icons and none passed for the counter.

Nothing changes for callers. The adapter creates the view from a context and calls bind with a training, and a profile test looks the row up by its type and clicks it; neither touches anything I am rearranging. Two comments do need care: the worked example mentions restSize by name, and the remark about default layout params belongs with the counter helper once that code lives there.

A test worth having would bind trainings with zero, three, four and five badges and check the children of badgeList: none, three icons, two icons with "+2", and two icons with "+3". Three and four matter most, because they sit on either side of the limit. Rebinding one row from five badges to none would also confirm that it is still cleared first.

@@ -22,14 +22,22 @@
 
 import kotlinx.android.synthetic.main.view_training_and_badge_list_item.view.*
 
+// With more than three badges, only two are shown, followed by a "+n" counter
+private const val MAX_BADGES_WITHOUT_COUNTER = 3
+private const val BADGES_SHOWN_WITH_COUNTER = 2
+
 class BadgeByTrainingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val styleManager = StyleManager.sharedInstance()
 
+    // Shared by the row and its badges. Looked up on each access, never stored.
+    private val badgesBackgroundColor: Int
+        get() = styleManager.colorForKey("profile.badges.background")
+
     init {
         inflate(context, R.layout.view_training_and_badge_list_item, this)
 
-        this.setBackgroundColor(styleManager.colorForKey("profile.badges.background"))
+        this.setBackgroundColor(badgesBackgroundColor)
 
         this.trainingName.style("profile.badges.title.text")
         this.trainingCategoryName.style("profile.badges.category.text")
@@ -53,26 +61,35 @@
         // screen.
         this.badgeList.removeAllViews()
 
+        // Worked example: 5 badges give shownCount 2 and a "+3" counter, 3 badges give shownCount 3
+        // and no counter, and 0 badges add nothing.
+        val shownCount = if (allBadges.size > MAX_BADGES_WITHOUT_COUNTER) BADGES_SHOWN_WITH_COUNTER else allBadges.size
+        val hiddenCount = allBadges.size - shownCount
+
+        this.addBadgeViews(allBadges.take(shownCount))
+        // The counter is added only when badges were left out.
+        if (hiddenCount > 0) {
+            this.addCounterView(hiddenCount)
+        }
+    }
+
+    private fun addBadgeViews(badges: List<Badge>) {
         val defaultColor = styleManager.colorForKey("profile.badges.picto.default")
         val selectedColor = styleManager.colorForKey("profile.badges.picto.selected")
-        val backgroundColor = styleManager.colorForKey("profile.badges.background")
+        val backgroundColor = badgesBackgroundColor
         val badgeSize = context.resources.getDimensionPixelSize(R.dimen.profile_training_list_item_badge_size)
 
-        // With more than three badges, only two are shown, followed by a "+n" counter
-        val restSize = if (allBadges.size > 3) 2 else allBadges.size
-        // Worked example: 5 badges give restSize 2 and a "+3" counter, 3 badges give restSize 3
-        // and no counter, and 0 badges add nothing.
-        for (i in 0 until restSize) {
+        for (badge in badges) {
             val badgeView = BadgeView(context)
-            badgeView.bind(allBadges[i], defaultColor, selectedColor, backgroundColor)
-            badgeList.addView(badgeView, OverlapLayout.LayoutParams(badgeSize, badgeSize))
-        }
-        // The counter is added only when badges were left out, and it uses the default layout
-        // params, not the badge size.
-        if (restSize != allBadges.size) {
-            val counterView = BadgeCounterTextView(context)
-            counterView.text = "+" + (allBadges.size - restSize)
-            this.badgeList.addView(counterView)
+            badgeView.bind(badge, defaultColor, selectedColor, backgroundColor)
+            this.badgeList.addView(badgeView, OverlapLayout.LayoutParams(badgeSize, badgeSize))
         }
     }
+
+    // The counter uses the default layout params, not the badge size.
+    private fun addCounterView(hiddenCount: Int) {
+        val counterView = BadgeCounterTextView(context)
+        counterView.text = "+$hiddenCount"
+        this.badgeList.addView(counterView)
+    }
 }
